The team list adapter accepts a TeamIndexListener through setTeamIndexListener, but it never calls it. The invite button on an initiator row (type 1) always opens the invite screen itself, so a host screen has no way to handle the invite step on its own, for example by showing its own share panel.

When a host has set a listener, the invite tap on a logged-in type 1 row should go to that listener with the row's good_id. Without a listener, behaviour stays as it is today. The login redirect and the routing for other types also stay unchanged.

The adapter binds one row per TeamInviteBean. The invite button's click handler branches on the bean's type. For type 1 it checks TokenManager.getRequestToken(context). A non-empty token starts InviteGroupActivity with a "good_id" extra, and an empty one starts LoginActivity. Any other type starts ShoppingDetailsActivity with the same extra. Next to this, the class declares a TeamIndexListener interface with a single invite(String id) method, a listener field, and a public setTeamIndexListener setter that stores it. Nothing in the adapter ever reads that field, so the setter is a dead end.

Both GroupActivity and GroupFragment build two of these adapters, one for the teams the user started and one for the teams the user was invited to. Neither can currently react to an invite tap. The interface's shape says the intent plainly: the host is meant to receive an id when the user asks to invite. The gap is simply that the click handler never consults it.

The change I want is narrow. Inside the type 1 branch, after the token check has passed, the handler looks at the listener. If one is set, it calls listener.invite with the row's good_id and starts no activity. If none is set, it falls through to the existing InviteGroupActivity start with the same extra as before. I keep the login gate in front of the listener. A host taking over the invite step should not also have to re-implement the "not logged in, go to login" rule. Inviting friends into a team only makes sense for a logged-in initiator. So the order becomes: empty token leads to login, then a listener leads to the callback, then the default invite screen. I flip the token condition so the empty-token case comes first. That lets the three outcomes read as one if / else if / else chain instead of nesting another if inside the non-empty branch.

I considered routing every invite tap through the listener, including type 2 rows that currently go to the goods details. I decided against it. For those rows the button reads "立即参团", which means joining, not inviting. The interface method is named invite, so handing it join taps would be misleading. Leaving non-initiator rows on ShoppingDetailsActivity keeps the callback meaning exactly what its name says. The row-wide tap on holder.layout also stays untouched. It always opens the goods details, whatever the type, and the task has nothing to do with it.

The interface passes a String, while the intent extra is filled straight from good_id, whose declared type lives in TeamInviteBean. I convert with String.valueOf, which is correct whether good_id is a String or a number. For a numeric id of 42 the listener receives "42". If it is a String, the value passes through unchanged. One edge: a null String good_id would arrive as the text "null". The intent path today would carry a null extra in that case. Since good_id is probably always populated by the server for a listed team, I accept that and do not add a special case.

The listener field is read inside onClick, at click time, not captured in onBindViewHolder. This matters for the hosts. Both create their adapters and probably attach them before any listener is set. A host that calls setTeamIndexListener after rows are already bound gets the new behaviour on the next tap, without a notifyDataSetChanged. The same holds in reverse: passing null to the setter puts type 1 invites back on the default invite screen. I document both facts on the setter so callers know they do not need to rebind.

Examples make the difference concrete. Take a type 1 row with is_complete 0, good_id 42, a non-empty request token, and a listener set by the host. Today the tap starts InviteGroupActivity with good_id 42 and the listener is ignored. After the change the host's invite receives "42" and no activity is started. Take the same row with an empty token: today and afterwards the tap opens LoginActivity and the listener is not called. Take a type 2 row with good_id 7: today and afterwards the tap opens ShoppingDetailsActivity with good_id 7, listener or not. Finally, a type 1 row with a token and no listener opens InviteGroupActivity with good_id 42, exactly as now.

Full teams are unaffected. When is_complete is 1 the invite button is GONE, so neither the default path nor the listener can be reached from it. That visibility line stays as it is.

The nested seat row needs attention. The binding passes type and good_id into TeamAddAdapter. The comment above that call says this is so an empty-seat tap routes the same way as the invite button. Once a listener can take over the invite button, that sentence is no longer strictly true. The seat adapter is given no listener, so its empty seats probably keep opening the invite screen directly. I do not want to widen TeamAddAdapter's constructor, which is a separate class with its own callers. So I keep the call as it is and rewrite the comment: it now says the seats match the button's default routing and do not see the TeamIndexListener. The file header gets a matching sentence describing the listener's role, and the field gets a short comment so the next reader does not take it for an unused leftover.

Compatibility is preserved. The constructor, setTeamIndexListener and the TeamIndexListener interface keep their names and signatures. I add no method to the interface, so any existing implementer elsewhere still compiles. The two hosts construct adapters with (context, list) and never call the setter today, so they see no change in behaviour at all. No new imports are needed, because String.valueOf is core Java and the other types are already imported.

A test would pin down four things with a type 1 bean and a stub token source. First, with a token and a listener set, a click calls invite exactly once with the string form of good_id and starts no activity. Second, with an empty token, LoginActivity starts and the listener is never called. Third, with a token and no listener, InviteGroupActivity starts with the good_id extra. Fourth, a type 2 bean opens ShoppingDetailsActivity whether or not a listener is set. A fifth case could set the listener after binding and confirm that the next click already uses it.

@@ -3,7 +3,9 @@
  * invite button, and a nested horizontal row of six seats filled by TeamAddAdapter. The invite
  * button is hidden for full teams. Its label and target depend on the bean's type: type 1 goes to
  * the invite screen, or to login when no request token exists, and other types go to the goods
- * details. Tapping anywhere else on the row always opens the goods details for that row's good_id.
+ * details. A host that sets a TeamIndexListener takes over the invite step for type 1: once a
+ * request token exists, the listener receives the row's good_id instead of the invite screen
+ * opening. Tapping anywhere else on the row always opens the goods details for that row's good_id.
  */
 package com.pelvavik.community.adapter;
 
@@ -39,6 +41,8 @@
 
     Context context;
     List<TeamInviteBean> list;
+    // Optional. When set, it receives type 1 invite taps from logged-in users in place of the
+    // invite screen. It is read at click time, so it may be set or cleared after binding.
     TeamIndexListener listener;
 
     public TeamIndexAdapter(Context context, List<TeamInviteBean> list) {
@@ -71,16 +75,20 @@
         holder.invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 needs a non-empty request token to reach the invite screen with good_id;
-                // without it, the login screen opens instead. Other types go straight to the goods
-                // details.
+                // Type 1 needs a non-empty request token to reach the invite step with good_id;
+                // without it, the login screen opens instead, whether or not a listener is set.
+                // With a token, the invite step goes to the TeamIndexListener when one is set, and
+                // otherwise opens the invite screen. Other types go straight to the goods details
+                // and never reach the listener.
                 if (1 == list.get(position).type) {
-                    if (!StringUtil.isEmpty(TokenManager.getRequestToken(context))) {
+                    if (StringUtil.isEmpty(TokenManager.getRequestToken(context))) {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    } else if (listener != null) {
+                        listener.invite(String.valueOf(list.get(position).good_id));
+                    } else {
                         Intent intent = new Intent(context, InviteGroupActivity.class);
                         intent.putExtra("good_id", list.get(position).good_id);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     }
                 } else {
@@ -103,7 +111,8 @@
 
         // Each row gets exactly six seats. Users of length 2 give two avatars and four empty
         // seats. The row's type and good_id are passed along so an empty-seat tap routes the same
-        // way as the invite button.
+        // way as the invite button does without a listener. The seats are not given the
+        // TeamIndexListener, so a listener set on this adapter does not reach them.
         TeamAddAdapter adapter = new TeamAddAdapter(context, 6, list.get(position).users, list.get(position).type, list.get(position).good_id);
 
         // A fresh layout manager is made on each bind, because a LayoutManager can belong to only
@@ -121,6 +130,13 @@
         return list.size();
     }
 
+    /**
+     * Lets the host handle the invite step of type 1 rows. Once set, a tap on the invite button of
+     * a type 1 row by a user with a request token calls {@link TeamIndexListener#invite(String)}
+     * with that row's good_id instead of opening the invite screen. Users without a token still
+     * go to login, and other types still open the goods details. The listener is read when the
+     * button is tapped, so no rebinding is needed; pass null to restore the invite screen.
+     */
     public void setTeamIndexListener(TeamIndexListener mListener) {
         this.listener = mListener;
     }
@@ -145,6 +161,11 @@
     }
 
     public interface TeamIndexListener {
+        /**
+         * Called for an invite tap on a type 1 row when a request token exists.
+         *
+         * @param id the row's good_id as text, the same value the invite screen would receive
+         */
         void invite(String id);
     }
 }
